The handling unit popup does not finish cleanly when its window closes. Pressing back or tapping outside closes it without telling the caller anything, so a screen waiting for a cancel never hears one. After any closing, buttons included, the popup keeps its scanner listener, and later scans still go into inputs nobody can see. In the other direction, dismissing the popup from code stops scanning but leaves the window up. However it closes, scanning should stop and the window should go. A user backing out should count as a cancel, reported once and never after a validation. Dismissing from code should still report nothing.

Two objects here both behave like "the popup". One is this class, whose dismiss override unregisters the scanner handler. The other is the themed Dialog that onShown builds as a local variable and puts the bound view into. The user only deals with the second, while the cleanup hangs on the first, and nothing in the code I am changing connects them.

The click handlers make the gap concrete. onCancelClick calls callback.onCancel() and then dialog.cancel(). onValidateClick runs the transaction, calls callback.onValidate() and then dialog.dismiss(). In both, dialog is the themed window and not this object, so the dismiss override never runs from them. scannerHandler keeps its value and unregister is not called.

The window can also close with no click handler involved. An Android Dialog is cancelable by default, so the back key cancels it, and a tap outside probably does too, depending on the theme. onShown sets no cancel listener on the window, so neither callback method is called. The caller opened an editor and never learns how it ended.

The reverse direction is broken as well. If a caller invokes dismiss on this object, the handler is unregistered, but the themed window exists only as a local in onShown, so dismiss has no way to reach it. It stays on screen with scanning switched off, which is the worst mix of the two states.

Take a validation with the code "A-17". Today the transaction stores "A-17", onValidate runs, the window goes away and scannerHandler is still non-null. If the hardware scanner then reads "4006381333931" for some other screen, the listener probably still fires and setScannedCode puts that text into quantityInput of a closed popup. Each further popup leaves another such listener behind. With the new code the window's dismiss listener leads to dismiss, scannerHandler becomes null after unregister, and the later scan has no listener here to reach.

Now take the back key with nothing validated. Today the window closes and the callback hears nothing. With the new code the window's cancel listener calls reportCancel, outcomeReported is false, so it turns true and callback.onCancel() runs once. The dismiss listener follows and releases the scanner. If the user goes through onCancelClick instead, reportCancel has already run by the time the cancel listener fires, the flag is true, and the second pass does nothing.

The smallest remedy would be to unregister the scanner inside the two click handlers. I reject it because it covers the two paths that already have code and misses back and outside taps, which have none. Making the window non-cancelable would remove those paths, but it takes away a way out that users have today. Listening to the window itself is the only place where every closing passes through.

The most thorough alternative is to drop the second Dialog and show the bound view in this object directly. That would leave one lifecycle instead of two. But callers open this popup both with create() and with show(), and how the base class reaches onShown from each would have to be checked first. Keeping the themed window and tying it to this object gives the same result to the user without leaning on that.

So the window moves into a field, popup, set in onShown and cleared in dismiss. Building it goes into buildPopup, which attaches the cancel and dismiss listeners before anything can show the window. The theme, the background and the content view are the ones used now.

The two closings must not chase each other. dismiss copies popup to a local, nulls the field and only then dismisses the window. The window's dismiss listener calls back into dismiss only if the dialog it receives is still the one in popup. Closing from the window therefore runs the full cleanup, and closing from code finds the field already null when the listener arrives, so it stops there. That check also protects a later opening from a listener message belonging to an earlier window, because Android delivers those messages through a handler and not inline.

The order of the callbacks matters to callers, so I keep it for both click handlers: the callback first, then the window. The flag goes up before callback.onCancel() is called, because a callback may well dismiss the popup itself, and the cancel that follows in onCancelClick must not report again. On validation the flag goes up after the transaction and before onValidate. If the write throws, no outcome has been reported, and a user who then backs out is still correctly reported as a cancel. onShown resets the flag so each opening starts fresh.

A plain dismiss from code stays silent. Android fires the cancel listener only for cancel, not for dismiss, so a caller that closes the popup on its own is not told about its own action. What callers will notice is that onCancel now also arrives for back and outside taps. At least one of them has an empty onCancel, for which nothing changes; the others should be checked for anything that assumes a button press, though a cancel is probably handled the same way whatever caused it.

The camera route needs its own attention, because unregistering the handler does not touch it. A result from ScannerActivity can probably still come in after the popup has been dismissed from code while the camera is in front. Both routes end in setScannedCode, so that is where I stop a scan when popup is null. Clearing the activity's handler instead would require knowing how it copes with having none, and would risk wiping one that another screen has set since.

A test should pin down the outcomes and not the wiring. Back on an open popup gives exactly one onCancel and an unregistered handler; onCancelClick also gives exactly one, not two. Validation gives one onValidate, no onCancel, and an unregistered handler. Calling dismiss on the popup takes the window down and calls neither method, and calling it twice is harmless. A scan before closing fills quantityInput, and a camera result after closing leaves it as it was. Listener messages are posted, so such a test has to let the main looper run before it asserts.

@@ -4,12 +4,15 @@
  * separate themed Dialog whose buttons route to the cancel and validate handlers. A scan arrives
  * either from a ScannerEventHandler listener or from ScannerActivity's result handler, and both
  * paths end in setScannedCode. Validation writes the inputs into the product inside a Realm
- * transaction before notifying the callback, and dismiss releases the scanner listener.
+ * transaction before notifying the callback. The themed Dialog and this object close together:
+ * its dismiss listener ends in dismiss, which releases the scanner listener, and dismiss takes
+ * the Dialog down. A user backing out of the Dialog is reported to the callback as a cancel.
  */
 package com.gardetro.monstock.ui.stock.refhandlingunit.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     RealmProduct product;
     Callback callback;
     private ScannerEventHandler scannerHandler;
+    /** The themed window, from the moment it is built until dismiss lets go of it. */
+    private Dialog popup;
+    /** Set once the callback has been told how the current opening ended. */
+    private boolean outcomeReported;
 
     public PopupEditHandlingUnit(Context context, RealmProduct product, Callback callback) {
         super(context);
@@ -63,8 +70,39 @@
     }
 
     private void onCancelClick(Dialog dialog, View v) {
+        reportCancel();
+        dialog.cancel();
+    }
+
+    /**
+     * Tells the callback about a cancel unless this opening has already reported an outcome. The
+     * flag is raised before the call, so a callback that closes the popup itself does not cause
+     * a second report.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         callback.onCancel();
-        dialog.cancel();
+    }
+
+    /**
+     * Runs for every cancel of the window. The back key and a tap outside are reported here;
+     * onCancelClick has already reported by then.
+     */
+    private void onPopupCancel(DialogInterface dialog) {
+        reportCancel();
+    }
+
+    /**
+     * Runs whichever way the window went down. When dismiss took it down, popup no longer refers
+     * to it and there is nothing left to release.
+     */
+    private void onPopupDismiss(DialogInterface dialog) {
+        if (dialog == popup) {
+            dismiss();
+        }
     }
 
     /**
@@ -80,13 +118,29 @@
 
     /**
      * The write finishes before onValidate is called, so the callback sees the updated product,
-     * and the dialog closes last.
+     * and the dialog closes last. If the write throws, no outcome has been reported yet, and
+     * backing out afterwards still counts as a cancel.
      */
     private void onValidateClick(Dialog dialog, View v) {
         Realm.getDefaultInstance().executeTransaction(this::saveFields);
+        outcomeReported = true;
         callback.onValidate();
 
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the themed window around the bound view. Both listeners are attached before the
+     * window can be shown, so no way of closing it escapes them.
+     */
+    private Dialog buildPopup(View content) {
+        Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.semi_transparent);
+        dialog.setContentView(content);
+        dialog.setOnCancelListener(this::onPopupCancel);
+        dialog.setOnDismissListener(this::onPopupDismiss);
+        return dialog;
     }
 
     private static void showDialog(Dialog dialog, View view) {
@@ -101,12 +155,10 @@
 
     @Override
     protected void onShown() {
-        final Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.semi_transparent);
-
         View inflatedView = binding.getRoot();
-        dialog.setContentView(inflatedView);
+        final Dialog dialog = buildPopup(inflatedView);
+        popup = dialog;
+        outcomeReported = false;
         binding.setProduct(product);
 
         initScanner();
@@ -118,8 +170,9 @@
     }
 
     /**
-     * Nulls the handler after unregistering it, so a repeated dismiss does not unregister it a
-     * second time.
+     * Ends scanning and takes the themed window down, without reporting anything to the callback.
+     * Each field is nulled as it is released, so a repeated dismiss does not release it a second
+     * time.
      */
     @Override
     public void dismiss() {
@@ -129,9 +182,22 @@
             scannerHandler.unregister();
             scannerHandler = null;
         }
-    }
-
+
+        if (popup != null) {
+            Dialog closing = popup;
+            popup = null;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Both scan routes end here. A camera result can still arrive after the popup has closed, and
+     * is then dropped.
+     */
     private void setScannedCode (String scannedCode) {
+        if (popup == null) {
+            return;
+        }
         binding.quantityInput.setText(scannedCode);
     }
 
@@ -149,8 +215,13 @@
     }
 
     public interface Callback {
+        /**
+         * The user left without validating, by button, back key or a tap outside. Called at most
+         * once per opening, and never after onValidate.
+         */
         void onCancel();
 
+        /** The product has been written; the popup closes after this returns. */
         void onValidate();
     }
 }
